A runner with a goal gets only a percentage from the running screens' live data. Twenty-four percent of five kilometres does not say how far is left, nor how long it will take. The live data should also offer what is left of the goal, in the goal's own unit (distance, calories or time), and the time that the rest should take at the run's average so far. Neither may read zero before the goal is reached. Show "--" while there is too little running to judge the time, and nothing without a goal. The percentage stays as it is.

The refresh works out the run's figures, hands them on through runItem, and then looks at the goal. It tries a goal in metres first, then one in calories, then one in seconds, and in whichever branch applies it sets targetProgress to a whole percentage. That is all a screen learns about the goal. In a run without a goal none of the branches applies and nothing is set.

A percentage is fine for a bar but poor as guidance. With a goal of 5000 metres and 1234 metres run in 400 seconds, the present line gives 123400 / 5000, so 24. A screen that wants to show how much is left has to fetch the goal again, decide which of the three kinds it is, and subtract. All of that is already in hand at this point of the refresh, so this is the right place to do it once.

I want two more pieces of live data beside the percentage: the remaining amount as text in the goal's unit, and the expected time to the goal as text. Text fits because the three kinds of goal need different formatting, and a bare number would push that choice back onto each screen. I leave targetProgress as an integer with the same arithmetic, because RunningDataActivity observes it and must go on receiving the same values.

I could widen RunItem with the two values instead, but that means changing another class, and the existing progress already travels beside the item and not within it. Separate live data also lets a screen that has no interest in goals ignore them entirely.

For the time estimate, the simplest honest rule is proportion: the seconds run so far, times what is left, divided by what is done. It works for metres and calories alike, as long as both amounts are in the same unit, so one helper serves both branches. In the example, 3766 metres are left, and 400 times 3766 over 1234 is a little over 1220, which becomes 1221 seconds. With a calorie goal of 300, 100 burnt and 600 seconds gone after 1500 metres, 200 are left and the estimate is 1200 seconds. The instant pace would be an alternative basis, but it swings with every refresh, and the average gives a calmer figure.

A goal in seconds needs no estimate. What is left of it is itself the time left, so both values carry the same text there.

Rounding deserves care. If 4 of 5000 metres are left, an ordinary two-decimal format would print 0.00 while the percentage still says 99, and the runner would think it done. So I round the remaining distance up to the next ten metres: 4 metres read 0.01, and 3766 metres read 3.77. The estimate rounds up to a whole second for the same reason; with 4996 metres done in 1500 seconds it gives 2 seconds and not 1. The price is that the distance left can look up to ten metres longer than it is, which I find the better error. Past the goal, at 5010 metres say, the remainder is held at zero, so the text is 0.00 and the time is that of zero seconds.

At the very start the average means little. A few metres with a late first fix could promise an absurd finish, so below 100 metres the estimate stays at the same "--" that formatPace already returns for a pace it cannot give. Now that two helpers use that text, I give it one name. The estimate also needs a positive amount done and a positive time. The calorie count is a whole number and can still be zero after 100 metres, probably for a user whose weight is not filled in, and that would otherwise be a division by zero. A goal already reached is checked first, so even a goal shorter than 100 metres ends on zero and not on the dashes.

Without a goal, both values become null. Leaving them alone would match what the percentage does today, but if a goal were dropped while the same view model lives, an old remainder would stay on the screen as if it were current. The getters have to say that null is possible, since a screen must hide the figure in that case. I keep the percentage's own behaviour without a goal untouched.

The order within each branch matters as well. RunningDataActivity reacts to the percentage and also ends runs, and a set value on the main thread reaches active observers at once. If that reaction to a reached goal ends the run, which is probable but should be checked, the refresh could be entered again before the outer call returns. By handing on the remainder before the percentage, I make sure the outer call does not afterwards overwrite the remainder with figures older than the nested ones.

I take the goal values for calories and seconds straight from the manager inside each branch, as the conditions do, and narrow the difference to an int after limiting it. The class comment and the comment on the refresh both list what is produced, so both need to mention the remainder. The new figures come out of the same refresh, so they obey the same rule as the others when the screen is behind another and the refresh is not forced.

A test should pin down each kind of goal with one mid-run input: the remaining text, the estimate and the unchanged percentage, such as 24 and 3.77 for 1234 of 5000 metres. Beyond that I would cover 99 and 100 metres around the threshold, a remainder of a few metres that must not read 0.00, a run past its goal, a calorie goal with nothing counted yet, and a run without a goal, where both new values are null and the percentage is not set.

@@ -26,18 +26,24 @@
 
 /**
  * The running screens' live data: the run's figures (RunItem), its status, the progress towards its
- * goal, the track for the map and the finished run. It refreshes on each update of the running
- * service and on each change of status.
+ * goal and what is left of it, the track for the map and the finished run. It refreshes on each
+ * update of the running service and on each change of status.
  */
 public class RunningDataViewModel extends ViewModel {
     /** Codes of the finished run that show and hide the progress dialog. */
     public static final int FINISHING = -232;
     public static final int FINISH_FAILED = -876;
+    /** Stands for a figure that cannot be given yet. */
+    private static final String NO_VALUE = "--";
+    /** The metres that a run needs before its average can foretell the time to the goal. */
+    private static final int MIN_METER_FOR_ESTIMATE = 100;
 
     private final RunRecordFacade runningManager = RunRecordFacade.getInstance();
     private final MutableLiveData<RunItem> runItem = new MutableLiveData<>();
     private final MutableLiveData<Integer> runStatus = new MutableLiveData<>();
     private final MutableLiveData<Integer> targetProgress = new MutableLiveData<>();
+    private final MutableLiveData<String> targetRemaining = new MutableLiveData<>();
+    private final MutableLiveData<String> targetTimeLeft = new MutableLiveData<>();
     private final MutableLiveData<Integer> autoEndTime = new MutableLiveData<>();
     private final MutableLiveData<Resource> finishedRun = new MutableLiveData<>();
     private final MutableLiveData<DrawMapLine> drawLine = new MutableLiveData<>();
@@ -64,6 +70,22 @@
 
     public LiveData<Integer> getTargetProgress() {
         return targetProgress;
+    }
+
+    /**
+     * What is left of the goal, in the goal's own unit: kilometres, calories or time. Null when the
+     * run has no goal.
+     */
+    public LiveData<String> getTargetRemaining() {
+        return targetRemaining;
+    }
+
+    /**
+     * The time to the goal at the run's average so far, "--" while the run is too short to tell.
+     * Null when the run has no goal.
+     */
+    public LiveData<String> getTargetTimeLeft() {
+        return targetTimeLeft;
     }
 
     public LiveData<Integer> getAutoEndTime() {
@@ -141,8 +163,8 @@
 
     /**
      * Builds the run's figures anew (when the screen shows them, or when forced), the progress
-     * towards its goal and the track points that the map has not drawn yet (all of them from
-     * fromPoint on when forced).
+     * towards its goal, what is left of it and the track points that the map has not drawn yet (all
+     * of them from fromPoint on when forced).
      */
     public void refreshRunningData(boolean force, int fromPoint) {
         if (background && !force) {
@@ -163,12 +185,21 @@
         item.setCalorieValue(String.valueOf(daka));
         runItem.setValue(item);
 
+        // What is left goes first: an observer of the progress may end the run at once.
         if (runningManager.getGoalMeter() > 0) {
+            int left = Math.max(0, runningManager.getGoalMeter() - meter);
+            setTargetLeft(formatMeterLeft(left), formatTimeLeft(left, meter, meter, second));
             targetProgress.setValue((int) (meter * 100L / runningManager.getGoalMeter()));
         } else if (runningManager.getGoalDaka() > 0) {
+            int left = (int) Math.max(0, runningManager.getGoalDaka() - daka);
+            setTargetLeft(String.valueOf(left), formatTimeLeft(left, daka, meter, second));
             targetProgress.setValue((int) (daka * 100L / runningManager.getGoalDaka()));
         } else if (runningManager.getGoalSecond() > 0) {
+            int left = (int) Math.max(0, runningManager.getGoalSecond() - second);
+            setTargetLeft(TimeFormatter.formatSeconds(left), TimeFormatter.formatSeconds(left));
             targetProgress.setValue((int) (second * 100L / runningManager.getGoalSecond()));
+        } else {
+            setTargetLeft(null, null);
         }
 
         if (tracking && recording) {
@@ -186,9 +217,34 @@
         }
     }
 
+    /** Hands on what is left of the goal (nulls: the run has none). */
+    private void setTargetLeft(String remaining, String timeLeft) {
+        targetRemaining.setValue(remaining);
+        targetTimeLeft.setValue(timeLeft);
+    }
+
+    /** The metres left, in kilometres and rounded up to ten metres: 0.00 is a goal that is reached. */
+    private static String formatMeterLeft(int left) {
+        return String.format(Locale.US, "%.2f", (left + 9) / 10 / 100f);
+    }
+
+    /**
+     * The time that the rest of the goal takes at the run's average so far, rounded up to a second;
+     * left and done are both in the goal's own unit.
+     */
+    private static String formatTimeLeft(int left, int done, int meter, int second) {
+        if (left == 0) {
+            return TimeFormatter.formatSeconds(0);
+        }
+        if (meter < MIN_METER_FOR_ESTIMATE || done <= 0 || second <= 0) {
+            return NO_VALUE;
+        }
+        return TimeFormatter.formatSeconds((int) (((long) second * left + done - 1) / done));
+    }
+
     private static String formatPace(int secondsPerKm) {
         if (secondsPerKm <= 0) {
-            return "--";
+            return NO_VALUE;
         }
         return String.format(Locale.US, "%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
     }
